The referrer ranking gives each row its rank from the row's position alone. Two referrers with exactly the same total get different ranks, and only one of them gets the medal. For example, when the first two totals are equal, one shows gold and the other silver. That is unfair to users and confusing to read.

Rows with equal totals should share a rank, and the next different total should skip ahead, so totals of 90, 80, 80 and 70 read 1, 2, 2, 4. Medals should follow this shared rank rather than the row index. The list order itself stays as delivered.

Today `onBind` derives everything from `position`. The text is `"NO." + (position+1)`, and the switch on `position` shows the `cs_leavel_03`, `cs_leavel_06` and `cs_leavel_08` medals for cases 0, 1 and 2. The file's own header says the order of the data decides each rank. Nothing looks at `getZong()` except to print it. So when the data holds equal totals next to each other, they still get consecutive ranks and different medals. The fix needs the rank to depend on the totals of the neighbouring rows, not only on the index.

I'll use standard competition ranking. A row's rank is one plus the index of the first row in the run of equal totals it belongs to. To get it, I walk back from `position` while the previous row has the same total as the current one. This assumes the data arrives already sorted by total. That is probably how the server delivers it, since the existing code trusts the order completely. I keep that assumption and do not re-sort, because sorting inside an adapter would disagree with what the list shows. Dense ranking (1, 2, 2, 3) is the other choice the code could take. I don't want it, because it makes the number of medal rows depend on how many ties there are in a less readable way. It would also no longer match "NO.n" of a row count.

To look at neighbouring rows, the adapter needs the list. The only handle I can rely on is the `data` passed to the constructor, which goes straight into `super`. I'll keep that same reference in a private final field. This works as long as the base adapter and the activity refresh by mutating this list rather than swapping in a new one. That is probably the case for `TuiJianActivity` through `BaseListActivity`, but it still has to be checked. The constructor signature stays the same, so the activity keeps compiling unchanged.

Totals are compared by their string form, `String.valueOf(getZong())`. That works whether the getter returns a number or a string, and it matches what the row already prints with `"元"` appended. The edge case is a string total where "80" and "80.00" would count as different. I accept that, since the value shown to the user would differ too. If `position` lies beyond the list, or the list is null, the helper falls back to `position + 1`, which is exactly the current behaviour.

The switch now runs on the rank with cases 1, 2 and 3. The default branch still hides the medal and shows the text. The visibility handling for recycled rows stays as it is, but its comment spoke of "position 3 or later" and has to say "rank above 3" instead. The comment above `setText` and the file header also describe position-only ranking, so I rewrite them to describe shared ranks.

Take totals 90, 80, 80, 70. Under the present lines the rows read gold, silver, bronze and NO.4. Under the new lines the ranks are 1, 2, 2 and 4. The second and third rows both get the silver medal, and the fourth row shows NO.4 with no medal. For totals 50, 50, 50, 10, 5 the present code gives gold, silver, bronze, NO.4, NO.5. The new code gives three gold medals, then NO.4 and NO.5, because the fourth row starts a new run at index 3.

A test should bind rows of a fixed list and check the text and which view is visible. It should cover a tie at the top, a tie spanning the medal boundary (for example totals 9, 8, 7, 7, 6, where ranks 3 and 3 both get bronze and the next row is NO.5), and a list with no ties, which must give exactly today's output. One more case matters for recycling: binding a medal row and then rebinding the same holder at a rank above 3 must hide the image again.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking of referrers, with avatar, name and total amount, plus a rank marker taken only
- * from the row position. The first three rows show a medal image instead of the rank text. Later
- * rows show "NO." followed by the one-based position, so the order of the data decides each rank.
+ * Shows a ranking of referrers, with avatar, name and total amount, plus a rank marker. Rows come
+ * in the order of the data, and rows with equal totals share a rank, so the next different total
+ * skips ahead. Ranks 1 to 3 show a medal image instead of the rank text; higher ranks show "NO."
+ * followed by the rank.
  */
 package com.fenvolix.subtilerecruitment.adapter;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public class TuiJianAdapter extends BaseRecycleViewAdapter<TuiJianBean> {
+    // Same list object the base adapter binds from; kept so a row can compare its total with the
+    // rows above it.
+    private final List<TuiJianBean> rankData;
+
     public TuiJianAdapter(Context context, List<TuiJianBean> data, int layoutId) {
         super(context, data, layoutId);
+        rankData = data;
     }
     @Override
     public void onBind(TuiJianBean tuiJianBean, ViewHolder holder, int position) {
@@ -30,26 +36,27 @@
         TextView name = holder.getView(R.id.tv_name);
         TextView money = holder.getView(R.id.tv_money);
         GlideUtil.showCircleImg(tuiJianBean.getHead_portrait(), ivHeader);
-        // Rank text is one-based: position 0 gives "NO.1" and position 4 gives "NO.5". It is set
-        // for every row but visible only from the fourth row on.
-        tvLeavel.setText("NO." + (position+1));
+        int rank = rankOf(position);
+        // Rank text is one-based and shared by equal totals: totals 90, 80, 80, 70 give "NO.1",
+        // "NO.2", "NO.2", "NO.4". It is set for every row but visible only for ranks above 3.
+        tvLeavel.setText("NO." + rank);
         name.setText(tuiJianBean.getName());
         money.setText(tuiJianBean.getZong() + "元");
         // Both views get their visibility set in every case because rows are recycled. A row that
-        // showed a medal must hide it again when rebound at position 3 or later. INVISIBLE keeps
+        // showed a medal must hide it again when rebound with a rank above 3. INVISIBLE keeps
         // each view's space, so the row layout does not shift between medal rows and text rows.
-        switch (position){
-            case 0:
+        switch (rank){
+            case 1:
                 ivLeavel.setVisibility(View.VISIBLE);
                 tvLeavel.setVisibility(View.INVISIBLE);
                 GlideUtil.showWithRes(R.drawable.cs_leavel_03, ivLeavel);
                 break;
-            case 1:
+            case 2:
                 ivLeavel.setVisibility(View.VISIBLE);
                 tvLeavel.setVisibility(View.INVISIBLE);
                 GlideUtil.showWithRes(R.drawable.cs_leavel_06, ivLeavel);
                 break;
-            case 2:
+            case 3:
                 ivLeavel.setVisibility(View.VISIBLE);
                 tvLeavel.setVisibility(View.INVISIBLE);
                 GlideUtil.showWithRes(R.drawable.cs_leavel_08, ivLeavel);
@@ -60,4 +67,21 @@
                 break;
         }
     }
+
+    // Competition ranking: a row shares the rank of the rows above it while their totals are
+    // equal, and the next different total skips ahead to its own one-based position.
+    private int rankOf(int position) {
+        if (rankData == null || position >= rankData.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameTotal(rankData.get(first - 1), rankData.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameTotal(TuiJianBean a, TuiJianBean b) {
+        return String.valueOf(a.getZong()).equals(String.valueOf(b.getZong()));
+    }
 }
